A label on the free model (4) ignores its model parameter until it is bound to an edge. Setting a free position on an unbound label leaves getLocation, getBox and getAbsX/getAbsY reporting the old offsets. A free position should apply as soon as it is set.

updateOffsets returns at once when the offsets are not dirty or when getEdge() is null, and only after that does it look at the model. For the discrete models this order makes sense, because getLabelPlacement needs the owning realizer and its end realizers. The free model is different. Its parameter is already the offset pair, and the branch only copies getPoint() into setOffset. Putting it behind the edge check means a label that is not yet bound (owner null) never takes up a parameter set through setModelParameter or setModel(4). On top of that, getLocation's owner == null path returns offsetX/offsetY without calling updateOffsets at all.

My plan is to move the free-model branch ahead of the edge check and to let getLocation refresh the offsets for unbound labels too. For discrete models the edge check stays where it is, so they behave exactly as now. I test `labelModel instanceof FreeEdgeLabelModel` together with `model == 4` rather than `model == 4` alone. The constructor's first setModel((byte) 1) runs updateOffsets before labelModel has been assigned, and whatever initial value YLabel gives `model` must not lead into a cast of a null parameter. Once a label is bound, model 4 and a FreeEdgeLabelModel always go together, because setModel assigns both, so bound free labels keep today's path. The getAbsX comment promises recomputation only for bound labels, so it needs rewording.

Take an example. For `new EdgeLabel("x")` with setModel((byte) 4) and offsets of 0, then setModelParameter(new ModelParameter(30, -10)): today getLocation() gives (0, 0) and getAbsX(100) gives 100. With the change they give (30, -10) and 130, and getBox follows getLocation. Calling setModel(4) on an unbound label that is already free now applies the pending parameter before it reads offsetX/offsetY, so the new parameter reflects the latest free position. Switching from a discrete model on an unbound label still stops at the edge check, as it does now.

A test should check getLocation and getAbsX on an unbound free label after setModelParameter. It should also check that a bound discrete label, such as the head-position case in the realizer tests, still places exactly as before. Whether setOffset clears offsetDirty depends on YLabel and probably it does not matter here, since reapplying the same free point is idempotent.

@@ -109,7 +109,7 @@
 			: Integer.valueOf(DiscreteEdgeLabelModel.TAIL).equals(p) ? 14 : 12);
 	}
 
-	/** Recomputes the offsets from the model when they are stale and the label is bound to an edge. */
+	/** Recomputes stale offsets from the model; a free label does so even before it is bound to an edge. */
 	public double getAbsX(double x)
 	{
 		updateOffsets();
@@ -124,14 +124,19 @@
 
 	private void updateOffsets()
 	{
-		if (!offsetDirty || getEdge() == null)
+		if (!offsetDirty)
 		{
 			return;
 		}
-		if (model == 4)
+		// a free position is plain offsets and does not need the edge
+		if (model == 4 && labelModel instanceof FreeEdgeLabelModel)
 		{
 			YPoint p = ((FreeEdgeLabelModel.ModelParameter) modelParameter).getPoint();
 			setOffset(p.getX(), p.getY());
+			return;
+		}
+		if (getEdge() == null)
+		{
 			return;
 		}
 		Point2D s = owner.getSourceIntersection();
@@ -144,6 +149,7 @@
 	{
 		if (owner == null)
 		{
+			updateOffsets();
 			return new YPoint(offsetX, offsetY);
 		}
 		Point2D s = owner.getSourceIntersection();
